The home-screen backend test covers only one server order: the unanswering server listed before the answering one. It never checks the opposite case. With the live server first and the dead one after it, the home screen should stay on the first server that answers and still finish its start-up work. It should not end up on the last entry listed. The entity hosts and pack paths it checks are static, so a second case could also pass on values an earlier test left behind. Cover both orders, and give each one a clean start.

The single test builds one scenario and checks everything in it. It stubs the backend with a WeChat icon, one poster and one music file, and offers update 1.1. It initialises `H.Ext` with the dead URL followed by the live one and shadows a connected Wi-Fi network. Then it opens `MainActivity` and advances host time in 20 ms steps, at most 500 times. It stops once four things hold: a dialog is open, the QR view holds a `BitmapDrawable`, and `AppGlobalData.picturePaths` and `bgmPaths` are non-null. After that it asserts that the five static entity hosts equal `backend.url()` and that both pack lists hold one entry.

That ordering proves the unanswered server gets skipped. It does not prove the selection picks the first server that answers. Suppose the home screen just probed every entry and kept whichever came last. With the list `[deadUrl, liveUrl]` it would still settle on the live URL and the host assertions would pass. Only the reverse list `[liveUrl, deadUrl]` tells those two behaviours apart. Under the present lines nothing runs that list, so a regression that drifts to the last entry would go unnoticed. The wanted result in that case is that every host still equals `backend.url()`, the dialog still opens, and both packs still arrive.

The start-up work is identical in both orders apart from the list handed to `H.Ext.init`. So I want one shared body that takes the server list, and two thin test methods that each pass their own order. I considered copying the whole test and swapping the two URLs. That would duplicate about thirty lines of stubbing, shadowing, waiting and asserting, and the two copies would drift apart the next time one of them is sharpened. A private helper that takes a `List<String>` keeps one source for the checks. Each test method keeps its own comment explaining why its order matters.

The first test's name and its comment about the dead URL coming first stay with the first test. Its behaviour is unchanged. It hands `Arrays.asList(BackendStandIn.deadUrl(), backend.url())` to the helper, which does exactly what the old body did. The second test hands `Arrays.asList(backend.url(), BackendStandIn.deadUrl())`. Both carry `@Config(qualifiers = "zh-rCN")`, because the QR and update behaviour was only ever checked under that locale. The new case should vary only the server order.

The helper needs a `java.util.List` import. `H.Ext.init` already accepts what `Arrays.asList` returns, so passing the same list through a `List<String>` parameter should be accepted as well. The helper throws `Exception` because reading the icon file with `Files.readAllBytes` does.

The larger hazard is static state. `ScanInfo.host`, `GetPosterInfo.host`, `GetMusicInfo.host`, `MarkUriInfo.host`, `GetFuntionProperties.host`, `AppGlobalData.picturePaths` and `AppGlobalData.bgmPaths` are all read as static fields. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so those values would outlive one test. Say the first-order test runs first and leaves `picturePaths` and `bgmPaths` non-null. The wait loop in the second test could then stop as soon as the dialog and the QR bitmap appear, before this run's pack download has finished. The size assertions would then be checking the previous run's lists.

The hosts would only be caught by accident. The assertion compares against the current rule's `backend.url()`, which may or may not differ from the last run's. To fix this, I clear all seven fields in a `@Before` method so every test starts from null.

The loop condition already assumes the pack paths start out null, so null is the natural reset value. I am assuming these are plain assignable static fields, which their runtime updating suggests. That still has to hold when it compiles. The `@After` that stops the host's services stays as it is. `host` and `backend` are instance fields, so each test gets a fresh `TvHost` and a fresh `BackendStandIn`. `dialogOpen()` therefore only ever scans the current test's activities and needs no reset.

I considered resetting only the two pack lists, since they are the ones that can end the loop early. But the host assertions are the whole point of the new case. If a host stayed at an old value and this run never set it, that should fail loudly rather than compare against a stale value. Clearing the hosts too means an untouched host reads as null. The assertion message then shows null against the expected URL, which points straight at the entity that was never updated.

The file's opening comment currently describes a list whose first entry does not answer. After the change that holds for only one of the two cases. I will reword it to say that the dead server is listed first in one case and last in the other, and that the same outcomes are required in both. The rest of its description still holds for both cases: the hosts on the answering server, the 1.1 update dialog, the QR bitmap, one picture path, one music path, and the Wi-Fi shadowing.

Edge cases. Timing is the main concern. In the reverse order the live server answers first, so if anything the new case should settle sooner than the old one. The 500-step, 10,000 ms bound from the loop applies to both. I leave the loop and its comment untouched, since they move into the helper as they are. If the home screen keeps probing the dead server after picking the live one, that only costs background time. The assertions do not depend on it, so the dead entry being last cannot slow the checks as long as the live one is kept.

A test should pin down four things. With `[liveUrl, deadUrl]`, each of the five hosts must equal `backend.url()` and not the dead URL. The update dialog must still open for 1.1. The QR view must hold a non-null bitmap. Each pack list must still hold one entry. With `[deadUrl, liveUrl]`, everything asserted today must stay asserted in the same way. No check is dropped or loosened. The shared body keeps every assertion the original had, and both orders now run them against state that starts empty.

@@ -1,9 +1,10 @@
 /*
- * Opens MainActivity against a server list whose first entry does not answer, then checks the home
- * screen's start-up work from end to end. Every entity host field must end up on the answering
- * server, and an update dialog must open for the offered version 1.1. The QR image view must hold
- * a bitmap, and AppGlobalData must get exactly one picture path and one music path. Wi-Fi and
- * connectivity are shadowed as a connected Wi-Fi network before the activity opens.
+ * Opens MainActivity against a server list that holds one server that does not answer and one that
+ * does, then checks the home screen's start-up work from end to end. The dead server is listed
+ * first in one case and last in the other. In both, every entity host field must end up on the
+ * answering server, and an update dialog must open for the offered version 1.1. The QR image view
+ * must hold a bitmap, and AppGlobalData must get exactly one picture path and one music path.
+ * Wi-Fi and connectivity are shadowed as a connected Wi-Fi network before the activity opens.
  */
 package com.frame;
 
@@ -34,6 +35,7 @@
 import com.frame.update.SCBCUpdateDialogActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import vendorbackend.BackendStandIn;
 
@@ -70,6 +73,21 @@
         return false;
     }
 
+    /**
+     * The entity hosts and the pack paths are static, so a value left over from an earlier test
+     * would satisfy the wait loop and the assertions before the home screen has done any work.
+     */
+    @Before
+    public void clearStaticResults() {
+        ScanInfo.host = null;
+        GetPosterInfo.host = null;
+        GetMusicInfo.host = null;
+        MarkUriInfo.host = null;
+        GetFuntionProperties.host = null;
+        AppGlobalData.picturePaths = null;
+        AppGlobalData.bgmPaths = null;
+    }
+
     @After
     public void stopServices() {
         host.stopServices();
@@ -78,15 +96,31 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void homePicksTheServerThenOffersTheUpdateShowsTheWeChatIconAndFetchesThePacks() throws Exception {
+        // The dead URL is listed before the live one, so the host assertions pass only if the
+        // unanswered server is skipped.
+        openHomeAndCheckStartUp(Arrays.asList(BackendStandIn.deadUrl(), backend.url()));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void homeKeepsTheFirstServerWhenItAnswersAndStillDoesTheRestOfTheStartUp() throws Exception {
+        // The live URL comes first, so the host assertions pass only if the home screen settles on
+        // the first answering server instead of moving on to the last one listed.
+        openHomeAndCheckStartUp(Arrays.asList(backend.url(), BackendStandIn.deadUrl()));
+    }
+
+    /**
+     * Stubs the icon, the packs and the 1.1 update, hands the given server list to H.Ext, shadows a
+     * connected Wi-Fi network, opens MainActivity and checks every start-up result.
+     */
+    private void openHomeAndCheckStartUp(List<String> servers) throws Exception {
         // The icon bytes are read from a path relative to the working directory, so the test has
         // to run from the directory that contains stubs.
         backend.put("wechat/icon.png", Files.readAllBytes(Path.of("stubs/vendorbackend/data/wechat/wechat_service_icon.png")));
         backend.put("posters/a.jpg", "picture a");
         backend.put("music/a.mp3", "music a");
         backend.offerUpdate("1.1", 2, false);
-        // The dead URL is listed before the live one, so the host assertions pass only if the
-        // unanswered server is skipped.
-        H.Ext.init(app, Arrays.asList(BackendStandIn.deadUrl(), backend.url()));
+        H.Ext.init(app, servers);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("HomeNet");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
